The private duration helpers in ToolClass are unreliable. An unparseable start or end time is silently treated as epoch time, so the computed gap becomes a huge meaningless number. Negative gaps come out as "-1:-30", or as "0:-30" with no sign on the hours. Minutes are not zero-padded. Feeding a bad duration back in fails with an index or number error that does not name the bad input. The helpers should reject malformed times and durations with a clear message. They should use one "hours:minutes" form with a single leading sign and padded minutes, and that output should round-trip.

Today getTimeExpend turns two "yyyy/MM/dd HH:mm" strings into an "hours:minutes" string, and getTimeString goes the other way: it subtracts such a duration from an end time. Both get their millisecond values from getTimeMillis. That method logs a ParseException and returns 0, which is epoch time. For a one-off lookup that fallback may be acceptable, but inside a subtraction it is poison. If the start time is garbage and the end time is a valid date in the 2020s, the "duration" is roughly fifty years' worth of hours, and nothing in the returned string signals that anything went wrong.

The formatting of the result has its own problems. The hours and minutes are computed with truncating division on a possibly negative gap, so each part carries its own sign. A gap of -5400000 ms gives longHours = -1 and longMinutes = (-5400000 + 3600000) / 60000 = -30, so the text is "-1:-30". A gap of -1800000 ms gives hours 0 and minutes -30, so the text is "0:-30". In that case the sign appears only on the minutes. The existing comment already admits that minutes are not padded, so 3660000 ms becomes "1:1".

getTimeString splits its input on ":" and calls Long.parseLong on both halves. A string without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. In both cases the message says nothing about the expected shape. It also accepts things getTimeExpend never produces, such as "0:90", and it reads the sign per part, which only makes sense given the odd "-1:-30" output.

I want a single, strict format: an optional leading "-" for the whole duration, then whole hours, a colon, and minutes zero-padded to two digits. getTimeExpend will produce exactly that. getTimeString will parse it, and will also take one-digit minutes, which keeps unpadded strings such as "1:5" readable. Both methods should fail loudly with an IllegalArgumentException that quotes the offending string.

For the date strings I will not change getTimeMillis itself. Its documented contract of logging and returning 0 stays as is. Instead I add a strict sibling, parseTimeMillisStrict, and switch only the two duration helpers to it. The strict version sets setLenient(false), so a month of 13 or a minute of 61 is rejected instead of rolled over. It also uses a ParsePosition and requires the parse to consume the whole string, because SimpleDateFormat.parse(String) quietly ignores trailing text. ParsePosition is in java.text, so that is one new import beside ParseException. A parse failure in this mode returns null rather than throwing, so I check for null and for the final index together and raise a single IllegalArgumentException naming the input and the expected pattern.

I considered tightening getTimeMillis in place. That method's 0 fallback is an explicit promise in its comment, though, and a separate strict helper keeps that promise intact. The pattern string would otherwise appear three times in code, so I pull it into a MINUTE_PATTERN constant and use it in all three places. The millisecond factors appear repeatedly, so I add MINUTE_MILLIS and HOUR_MILLIS. Both helpers now share the same numbers instead of each spelling out 60 * 60 * 1000.

In getTimeExpend I take the sign once, work on Math.abs of the gap, and compute hours by division and minutes by remainder. Then I prepend a "0" when the minutes are below 10. Both parsed times have minute precision, so the gap is always a whole number of minutes and no seconds are lost. Math.abs would misbehave only for Long.MIN_VALUE, and no difference between two dates in this pattern gets near that. Under the new lines, -5400000 ms gives "-1:30", -1800000 ms gives "-0:30", 3660000 ms gives "1:01", and 5400000 ms still gives "1:30".

Parsing durations moves into a new parseExpendMillis. It first matches against -?\d+:\d{1,2}, which rejects "1", "a:b", "1:-30" and "1:123" before any number parsing. It then strips the optional sign, splits on the colon and parses both parts. Hour strings with too many digits for a long make Long.parseLong throw. I catch that and rethrow as IllegalArgumentException with the input in the message. I also reject minutes of 60 or more. An hour count above Long.MAX_VALUE / HOUR_MILLIS - 1 is rejected as well, because with it hours * HOUR_MILLIS plus up to 59 minutes could overflow. Below that bound the sum stays under Long.MAX_VALUE. The sign is applied to the total, so "-0:30" becomes -1800000.

getTimeString now takes its end time from the strict parser and its offset from parseExpendMillis, and it formats with MINUTE_PATTERN. For end "2024/01/01 10:00" and "1:30" the result is "2024/01/01 08:30", as before. For "-1:30" the old code computed -3600000 + 1800000 = -1800000 and moved the end time half an hour forward. The new code moves it an hour and a half forward, which matches what getTimeExpend now means by that string. Old-style "-1:-30" is now rejected. That is acceptable because the only producer of that shape is the method being fixed.

Both helpers are private instance methods, so nothing outside the class depends on their exceptions or output. The public members stay the same: isConnectAudioBt, getDateToString, getDays and showExitDialog. getTimeMillis still logs and returns 0. The file header's statement that each call builds its own SimpleDateFormat remains true, because the strict parser and getTimeString each create a fresh formatter. I am not adding guards for null arguments. A null date string reaching dateFormat.parse or a null duration reaching matches throws NullPointerException, just as the old split did.

A test should cover several things. The formatting cases: 5400000, 3660000, -5400000 and -1800000 ms should give "1:30", "1:01", "-1:30" and "-0:30". Round trips: formatting a pair of times with getTimeExpend and then applying getTimeString to the end time and that result should reproduce the start time, for both positive and negative gaps. Rejections with IllegalArgumentException: "2024/13/01 10:00", "2024/01/01 10:00x", "1", "1:60", "1:-30" and a twenty-digit hour count should all be rejected, and for the bad date strings the message should include the offending text. One more check should confirm that getTimeMillis still returns 0 for a bad date rather than throwing.

@@ -15,6 +15,7 @@
 import com.pc.parentcalendar.PcApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,10 @@
 import lptv.view.dialogview.ExitDialogView2;
 
 public class ToolClass {
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @SuppressLint("MissingPermission")
     public static boolean isConnectAudioBt() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,8 +56,7 @@
         // If strTime does not match "yyyy/MM/dd HH:mm", the exception is logged and 0 is returned,
         // so callers get epoch time rather than an error.
         long returnMillis = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MINUTE_PATTERN);
 
         try {
             Date d = dateFormat.parse(strTime);
@@ -61,6 +65,23 @@
             LogUtils.e(e);
         }
         return returnMillis;
+    }
+
+    /**
+     * 严格解析时间，格式不对时抛出异常
+     */
+    private long parseTimeMillisStrict(String strTime) {
+        // Unlike getTimeMillis, a string that does not match "yyyy/MM/dd HH:mm" exactly is an
+        // error here rather than epoch time. Out-of-range fields such as month 13 are rejected
+        // instead of rolled over, and trailing text after the minutes is rejected too.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(strTime, position);
+        if (d == null || position.getIndex() != strTime.length()) {
+            throw new IllegalArgumentException("Invalid time \"" + strTime + "\", expected " + MINUTE_PATTERN);
+        }
+        return d.getTime();
     }
 
     /**
@@ -76,30 +97,56 @@
     }
 
     private String getTimeExpend(String startTime, String endTime) {
-        long longStart = getTimeMillis(startTime); // 获取开始时间毫秒数
-        long longEnd = getTimeMillis(endTime);     // 获取结束时间毫秒数
+        long longStart = parseTimeMillisStrict(startTime); // 获取开始时间毫秒数
+        long longEnd = parseTimeMillisStrict(endTime);     // 获取结束时间毫秒数
         long longExpend = longEnd - longStart;     // 获取时间差
 
         // The hours are whole hours of the gap, and the minutes are the remainder. A gap of
-        // 5400000 ms gives 1 hour and 30 minutes, so the result is "1:30". Minutes are not
-        // zero-padded, so 3660000 ms gives "1:1".
-        long longHours = longExpend / (60 * 60 * 1000); // 根据时间差来计算小时数
-        long longMinutes = (longExpend - longHours * (60 * 60 * 1000))
-                / (60 * 1000);   // 根据时间差来计算分钟数
+        // 5400000 ms gives "1:30". Minutes are zero-padded, so 3660000 ms gives "1:01". A
+        // negative gap gets one leading "-" and its parts come from the absolute value, so
+        // -5400000 ms gives "-1:30" and -1800000 ms gives "-0:30".
+        String sign = longExpend < 0 ? "-" : "";
+        long absExpend = Math.abs(longExpend);
+        long longHours = absExpend / HOUR_MILLIS; // 根据时间差来计算小时数
+        long longMinutes = (absExpend % HOUR_MILLIS) / MINUTE_MILLIS;   // 根据时间差来计算分钟数
 
-        return "" + longHours + ":" + longMinutes; // 返回"小时:分钟"格式的字符串
+        return sign + longHours + ":" + (longMinutes < 10 ? "0" : "") + longMinutes; // 返回"小时:分钟"格式的字符串
     }
 
     private String getTimeString(String endTime, String expendTime) {
-        long longEnd = getTimeMillis(endTime);     // 获取结束时间毫秒数
-        // The input must look like "hours:minutes". With no colon, strings[1] throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] strings = expendTime.split(":");
-        long longExpend = Long.parseLong(strings[0]) * 60 * 60 * 1000 + Long.parseLong(strings[1]) * 60 * 1000;
+        long longEnd = parseTimeMillisStrict(endTime);     // 获取结束时间毫秒数
+        // expendTime is read in the "hours:minutes" form that getTimeExpend returns. Malformed
+        // input throws IllegalArgumentException naming the bad string.
+        long longExpend = parseExpendMillis(expendTime);
 
-        SimpleDateFormat sdfTime = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdfTime = new SimpleDateFormat(MINUTE_PATTERN);
         return sdfTime.format(new Date(longEnd - longExpend));
+    }
+
+    /**
+     * 解析"小时:分钟"格式的时长
+     */
+    private long parseExpendMillis(String expendTime) {
+        // Accepts an optional leading "-", one or more hour digits, a colon and one or two minute
+        // digits below 60, so "1:30", "1:5", "-0:30" and "12:05" are valid while "1", "1:60",
+        // "1:-30" and "a:b" are not. The sign applies to the whole duration.
+        if (!expendTime.matches("-?\\d+:\\d{1,2}")) {
+            throw new IllegalArgumentException("Invalid duration \"" + expendTime + "\", expected hours:minutes");
+        }
+        boolean negative = expendTime.startsWith("-");
+        String[] strings = (negative ? expendTime.substring(1) : expendTime).split(":");
+        long hours;
+        try {
+            hours = Long.parseLong(strings[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration out of range \"" + expendTime + "\"", e);
+        }
+        long minutes = Long.parseLong(strings[1]);
+        if (hours > Long.MAX_VALUE / HOUR_MILLIS - 1 || minutes >= 60) {
+            throw new IllegalArgumentException("Duration out of range \"" + expendTime + "\"");
+        }
+        long millis = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS;
+        return negative ? -millis : millis;
     }
 
     public static void showExitDialog(Context context) {
